Setting the target or initiator deployment id on an ActivityInfoMerger does not last: the next read brings back whatever the newer wrapped object holds, and neither wrapped object learns of the new value. Setting either id should behave like setting the session id. The value should be readable afterwards and reach both wrapped objects, so that a connection is not described by an outdated deployment. Cookie handling stays as it is.

The merger keeps three copies of each field: one on m_original, one on m_newActivityInfo and one in its inherited state. merge() lets the newer object win for every field except the auto-close flag, putting each of those fields onto the original and then into the inherited state. A value set on the merger therefore only survives if it also reaches m_newActivityInfo. setSessionId meets that by writing all three copies. The two deployment ids have no such setter here, so a call lands in the inherited one, which probably just stores the value on the merger itself. The class comment claims that every setter writes to both wrapped objects, and for these ids that is not true.

Take a newer object whose target deployment id is null and a caller that runs setTargetDeploymentId("dep-1"). Today only the inherited state receives "dep-1"; the following getTargetDeploymentId() merges first, copies null over it and returns null. With the new setter, "dep-1" goes to m_original, m_newActivityInfo and the inherited state, so the merge copies "dep-1" onto itself and the getter returns it. Likewise, if the newer object holds the initiator id "dep-A" and a caller sets "dep-B", the read gives "dep-A" today and "dep-B" afterwards.

I could change merge() instead, so that it leaves a value already present in the inherited state alone. But it cannot tell a value somebody set from one left by an earlier merge, and direct changes on the newer object would stop showing up. Writing only to m_newActivityInfo would satisfy reads through the merger, yet anyone holding the original would see the old id until the next merge. Writing all three is what setSessionId already does, so I follow it, in the same order.

Passing null clears the id everywhere, which is the natural meaning of the call. merge() should use the superclass setters for the inherited state, as the class comment implies, so the new overrides do not loop back into it. Wrapping can also nest: InputContentTransformationHandler assigns a new merger to the same origActivityInfo variable it passes in, so an original may itself be a merger. An id written to that inner merger now travels on to its own wrapped objects too, as a session id does. One thing I still have to check is that the superclass constructor does not call these two setters, because the wrapped fields are not assigned at that point.

Cookies have the same gap, but I leave them alone and have the class comment say so, since it should not promise more than the class does. A test should set each id on a merger over two plain ActivityInfo objects with differing ids, then check the merger's getter and both wrapped objects. It should also change the id directly on the newer object afterwards and confirm that the merger reports that later value.

@@ -1,9 +1,12 @@
 /*
  * Presents two ActivityInfo objects, an original and a newer one, as a single UcfActivityInfo.
- * Every getter first runs merge(), which copies the newer object's fields onto the original and
- * into this object's inherited state, so reads reflect the newer values. Every setter writes the
- * same value to both wrapped objects and to the inherited state. close() marks this object and
- * both wrapped ones closed.
+ * Every getter declared here first runs merge(), which copies the newer object's fields onto the
+ * original and into this object's inherited state, so reads reflect the newer values. Every setter
+ * declared here, those for the deployment ids included, writes the same value to both wrapped
+ * objects and to the inherited state, so the value survives the next merge().
+ * The cookie accessors are inherited unchanged: cookies set on this object reach neither wrapped
+ * object and are replaced by the newer object's cookies on the next merge().
+ * close() marks this object and both wrapped ones closed.
  */
 package com.emc.documentum.fs.rt.impl.walker;
 
@@ -114,6 +117,26 @@
 		super.setSessionId(sessionId);
 	}
 
+	/**
+	 * Sets the target deployment id on this object and on both wrapped ones. A value kept only in
+	 * the inherited state would be overwritten by the next merge().
+	 */
+	public void setTargetDeploymentId(String targetDeploymentId) {
+		m_original.setTargetDeploymentId(targetDeploymentId);
+		m_newActivityInfo.setTargetDeploymentId(targetDeploymentId);
+		super.setTargetDeploymentId(targetDeploymentId);
+	}
+
+	/**
+	 * Sets the initiator deployment id on this object and on both wrapped ones, for the same
+	 * reason as the target deployment id.
+	 */
+	public void setInitiatorDeploymentId(String initiatorDeploymentId) {
+		m_original.setInitiatorDeploymentId(initiatorDeploymentId);
+		m_newActivityInfo.setInitiatorDeploymentId(initiatorDeploymentId);
+		super.setInitiatorDeploymentId(initiatorDeploymentId);
+	}
+
 	private void merge() {
 		// The newer object wins: each field goes onto the original, then into the inherited state.
 		m_original.setActivityId(m_newActivityInfo.getActivityId());
